Tapping a marker on a history-track overlay crashes when the overlay is not tied to HistoryActivity or Gt03dHistoryActivity, for example when it is built with the two-argument constructor. Such taps should be ignored and passed on to the map instead of throwing.

onTap splits on `activity instanceof HistoryActivity`. Everything else falls into a bare else branch that casts `activity` to Gt03dHistoryActivity. The two-argument constructor never sets `activity`, so it stays null. `null instanceof HistoryActivity` is false, and casting null succeeds, so the first use of `hactivity.dotView` throws a NullPointerException. Any other Activity subclass fails earlier, with a ClassCastException at the cast. The comment on that branch admits the constraint, but nothing enforces it. That leaves a public constructor whose overlays crash on their first tap.

My fix is to make the Gt03d branch explicit with `else if (activity instanceof Gt03dHistoryActivity)`. The remaining case then gets its own branch that reports the tap as unhandled by returning false. I could check for null before the existing cast instead. That would still leave the ClassCastException for any other activity, and it would keep the dispatch asymmetric. Matching both activities by type covers null and foreign activities with one rule. Returning false rather than true fits ItemizedOverlay's contract: it tells the map that nothing consumed the tap, which is accurate because no popup exists to manage. The two recognised activities keep their current paths and still return true.

The `flag` field is left alone in the new branch, so it keeps its initial -1. An instance without a usable activity therefore never records a tapped index. The stale comment about the cast needs rewriting, since the three-argument constructor no longer has to be given one of the two activities. The header comment stays accurate. A test should build the overlay with the two-argument constructor, call onTap(2) and expect false with no exception. It should also confirm that a Gt03dHistoryActivity-backed overlay still calls drawPopupWindow and returns true.

Example: with the two-argument constructor, onTap(2) currently throws a NullPointerException on `hactivity.dotView`. With the change, it returns false and `flag` stays -1. With a Gt03dHistoryActivity whose dotView is null, onTap(4) calls drawPopupWindow(4), sets `flag` to 4 and returns true, exactly as today.

@@ -72,9 +72,8 @@
 						hactivity.drawPopup(index);
 					}
 				}
-			} else {
-				// Any activity other than HistoryActivity is cast here, so the three-argument
-				// constructor must be given one of the two activities.
+			} else if (activity instanceof Gt03dHistoryActivity) {
+				// Gt03dHistoryActivity draws its popup through drawPopupWindow instead of drawPopup.
 				Gt03dHistoryActivity hactivity = (Gt03dHistoryActivity) activity;
 				if (hactivity.dotView == null) {
 					hactivity.drawPopupWindow(index);
@@ -92,6 +91,10 @@
 						hactivity.drawPopupWindow(index);
 					}
 				}
+			} else {
+				// No history activity owns a popup here (for example the two-argument constructor
+				// leaves activity null), so the tap is left unhandled for the map.
+				return false;
 			}
 		return true;
 	}
